An auction record holds its prices as text, three unrelated time values and a bare numeric status, so every screen has to work out for itself whether bidding is open, how long remains and what the next bid must be. Those answers can drift apart between screens. The record should answer these questions itself for a time the caller supplies, and say whether an offered amount is high enough. Missing or malformed prices must not crash it or yield a made-up amount. Existing properties and their values must stay exactly as they are.

AuctionBean says of itself that no method validates, converts or relates the values. That was fine while a screen only printed a price and a count. Bidding, though, is about relations between the values: the lead price and the raise unit together give the next bid, and the status and the end time together say whether a bid can be placed at all. At present nothing in the record expresses either relation.

The cost already shows in the callers. The list adapter compares the current time with endAuctionTime and subtracts them to drive its countdown, and it compares status with the literal 2. Any other screen that wants the same answer probably has to repeat that logic, and a slip such as using `<=` at the deadline in one place would make two screens disagree about the same auction.

The status codes are the first awkward part. Their meaning lives only in a trailing comment: 0 listed, 1 ended, 2 invalid, 3 deleted, 8 in progress. I want them as named public constants with exactly those values. The field stays an int and the setter takes anything, so a comparison with a literal 2 still compiles and gives the same result. An enum would read better, but it would change the property's type and leave codes outside the list without a home.

Time comes next. leftTime is a stored number, and nothing counts it down after it is set. endAuctionTime is better ground for an answer, because it can be compared with any later moment, and the adapter already uses it that way. So the remaining time is the end minus now while now is below the end, and 0 otherwise. I leave leftTime alone and only note on the field that it is a stored value.

I pass the current time in as an argument instead of reading the system clock inside the record. The adapter already works from its own current time, which may or may not be corrected against a server; that remains its decision. It also makes the answers repeatable in a test. The one demand is that now and the stored times share a unit, which the comments have to say, since a long carries no unit of its own.

Take a record with status 8 and endAuctionTime 10000. Today the bean can only hand back those two numbers. With the new methods, a now of 9000 gives 1000 remaining, open, and not ended. A now of exactly 10000 gives 0 remaining, not open, and ended. The deadline itself therefore belongs to the ended side, which matches the strict comparison the adapter makes.

Status and clock can disagree, because a record may sit on a screen past its end while still holding 8. For being open I require both: the in-progress code and time remaining. For having ended, the ended code is enough by itself, and a passed end time is also enough unless the auction is invalid or deleted. Those two are withdrawn rather than finished, and calling them ended would blur a difference that the codes deliberately make.

Unset values need care here, since a long that is never set reads as 0. Without a guard, a fresh record would count as ended at any real time, because now is past 0. So a passed end only counts when endAuctionTime is above 0. An in-progress record with no end time is then neither open nor ended. I prefer that to inventing an answer: offering a bid without knowing the deadline is worse than withholding it.

An auction that has not started gets a similar treatment. It awaits its start when the status is the listed code and startTime is still ahead of now. If startTime has passed but the status still reads 0, I do not declare the auction open, because moving it to 8 is probably the server's call. An unset startTime gives no wait at all, so a blank record does not claim to be upcoming even though its status reads as listed.

Prices are the other half. leadPrice and raiseUnit are strings, and comparing or joining strings is wrong for money: as text, "999" sorts after "1000". I convert them to BigDecimal rather than double, so that decimal amounts add exactly. The conversion sits in one private helper, so both prices follow the same rule. Null, malformed and negative text all become null there, and surrounding spaces are tolerated.

With a leadPrice of "1280.50" and a raiseUnit of "50", the getters today return those two strings and nothing else. The next bid becomes 1330.50. With a leadPrice of "1,280.50" the grouping comma makes the text unparseable, and the next bid is null instead of an exception or a guess. The string getters still return the text untouched, so a label that puts a currency sign in front of leadPrice displays what it displays now.

A raise unit of zero deserves its own rule. Taken literally it would make the next bid equal to the lead price, so a bid that raises nothing would pass. I treat it as no usable step and return null. I am also assuming that the next bid is always one step above leadPrice, even when bidCount is 0. If the first bid may equal the opening price, that rule would need adjusting, and it should be checked against the server's behaviour.

Judging an offer then combines the two halves: the auction must be open at now, the next bid must be known, and the offer must be at least that amount. I compare with compareTo because BigDecimal's equals also looks at scale, and 1330.5 has to satisfy 1330.50. I do not insist that an offer be a whole number of steps, since nothing in the record says so. The server presumably still has the last word; this only keeps a hopeless offer from being sent.

Naming matters because the class may be filled or written by a library that discovers properties through getters. A method such as getNextBidPrice could then surface as an extra property. I avoid the no-argument get and is forms for everything derived, and none of these methods writes to a field. The header and field comments need adjusting as well, since they claim that nothing relates the values and that callers must parse prices themselves.

A test should pin the deadline at one unit before, exactly at and after endAuctionTime, and cover each of the five status codes, with invalid and deleted never ending by the clock alone. It should check a fresh record, which is neither open, ended nor awaiting its start at a positive now. For prices it should cover the plain sum, null, a grouping comma, a negative amount and a zero step, then an offer just below, equal to with a different scale, and above the next bid.

@@ -1,12 +1,27 @@
 /*
  * Holds one auction record as plain properties with a getter and setter each: ids, title, bid
- * count, timing, picture, prices, status codes and links. No method validates, converts or relates
- * the values. For instance, leftTime, startTime and endAuctionTime are stored independently, and
+ * count, timing, picture, prices, status codes and links. The getters and setters neither validate
+ * nor convert. For instance, leftTime, startTime and endAuctionTime are stored independently, and
  * nothing checks that they agree.
+ *
+ * The remaining methods answer questions about bidding from several properties at once. They take
+ * the current time from the caller and never change the record. Their names avoid the no-argument
+ * get/is form, so that they are not mistaken for stored properties.
  */
 package com.mirero.jade.core.bean;
 
+import java.math.BigDecimal;
+
 public class AuctionBean {
+    /**
+     * Values of status. The setter accepts any other number as well.
+     */
+    public static final int STATUS_LISTED = 0;
+    public static final int STATUS_ENDED = 1;
+    public static final int STATUS_INVALID = 2;
+    public static final int STATUS_DELETED = 3;
+    public static final int STATUS_IN_PROGRESS = 8;
+
     private String productNo;
     private String title;
     /**
@@ -15,6 +30,9 @@
     private long bidId;
     private long auctionId;
     private int bidCount;
+    /**
+     * A stored value that does not count down; remainingTimeAt works from endAuctionTime instead.
+     */
     private long leftTime;
     private long startTime;
     /**
@@ -24,13 +42,17 @@
     private String productPicture;
     private long shopId;
     /**
-     * Prices are kept as strings, so callers must parse them before any arithmetic.
+     * Prices are kept as strings, exactly as they were set. For arithmetic use leadPriceValue,
+     * raiseUnitValue and nextBidPrice.
      */
     private String leadPrice;
     private String raiseUnit;
+    /**
+     * 0 when never set, which the methods below treat as an unknown end.
+     */
     private long endAuctionTime;
     /**
-     * An unset status reads as 0, the first code in the list above.
+     * An unset status reads as 0, which is STATUS_LISTED.
      */
     private int status;//status 拍卖的状态 0已上架 1已结束 2无效拍卖3已删除 8拍卖中
     private String linkUrl;
@@ -106,6 +128,14 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Time from now until endAuctionTime, or 0 once the end is reached or when it is not set. now
+     * must be in the same unit as endAuctionTime.
+     */
+    public long remainingTimeAt(long now) {
+        return now < endAuctionTime ? endAuctionTime - now : 0;
+    }
+
     public String getProductPicture() {
         return productPicture;
     }
@@ -130,6 +160,13 @@
         this.leadPrice = leadPrice;
     }
 
+    /**
+     * leadPrice as a number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal leadPriceValue() {
+        return parsePrice(leadPrice);
+    }
+
     public String getRaiseUnit() {
         return raiseUnit;
     }
@@ -139,6 +176,26 @@
     }
 
 
+    /**
+     * raiseUnit as a number, or null when it is missing, malformed or negative.
+     */
+    public BigDecimal raiseUnitValue() {
+        return parsePrice(raiseUnit);
+    }
+
+    /**
+     * The lowest next bid, one raise above the lead price. Null when either price is unusable or
+     * the raise is zero, since a bid must then not be guessed.
+     */
+    public BigDecimal nextBidPrice() {
+        BigDecimal lead = leadPriceValue();
+        BigDecimal raise = raiseUnitValue();
+        if (lead == null || raise == null || raise.signum() == 0) {
+            return null;
+        }
+        return lead.add(raise);
+    }
+
     public long getEndAuctionTime() {
         return endAuctionTime;
     }
@@ -147,6 +204,17 @@
         this.endAuctionTime = endAuctionTime;
     }
 
+    /**
+     * Whether the auction is over at now, by its status or because a known end time has passed. A
+     * withdrawn auction does not count as ended.
+     */
+    public boolean hasEndedAt(long now) {
+        if (status == STATUS_ENDED) {
+            return true;
+        }
+        return !wasWithdrawn() && endAuctionTime > 0 && now >= endAuctionTime;
+    }
+
     public String getProductNo() {
         return productNo;
     }
@@ -163,6 +231,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether bids can be placed at now: the auction is in progress and its end is still ahead.
+     */
+    public boolean isOpenAt(long now) {
+        return status == STATUS_IN_PROGRESS && remainingTimeAt(now) > 0;
+    }
+
+    /**
+     * Whether the auction is listed and its start is still ahead at now.
+     */
+    public boolean awaitsStartAt(long now) {
+        return status == STATUS_LISTED && timeUntilStartAt(now) > 0;
+    }
+
+    /**
+     * Whether the auction was declared invalid or deleted.
+     */
+    public boolean wasWithdrawn() {
+        return status == STATUS_INVALID || status == STATUS_DELETED;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -187,6 +276,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time from now until startTime, or 0 once it is reached. Both must be in the same unit.
+     */
+    public long timeUntilStartAt(long now) {
+        return now < startTime ? startTime - now : 0;
+    }
+
     public String getOrderUrl() {
         return orderUrl;
     }
@@ -194,4 +290,25 @@
     public void setOrderUrl(String orderUrl) {
         this.orderUrl = orderUrl;
     }
+
+    /**
+     * Whether offer is high enough and the auction is open at now. False when the next bid price
+     * is unknown.
+     */
+    public boolean acceptsBidAt(BigDecimal offer, long now) {
+        BigDecimal next = nextBidPrice();
+        return offer != null && next != null && isOpenAt(now) && offer.compareTo(next) >= 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
